Callers can supply their own instruction wording for the camera stage of the permission screen, but the audio stage always shows built-in text. Let callers supply the audio title and explanation too, so the wording fits their flow. Anything left unset or empty keeps today's text.

Params already carries cameraPermissionInstructions, so a host can explain in its own words why the camera is needed. When the flow reaches the audio stage, the runnable writes audio_permission_instruction_title and audio_permission_instruction_content into permission_title and permission_info unconditionally. Whatever tone or reason the caller set up for the camera is then followed by generic wording, and nothing in Params can influence it.

I want two more optional strings on Params, audioPermissionTitle and audioPermissionInstructions, next to the camera one. Reusing the camera strings for both stages would be wrong, since they describe a different permission. Another overload of start would split the configuration across two places when Params is already the object that holds it. The choice between custom and built-in text belongs inside the existing runnable, where both views are already being written on the UI thread.

Each string falls back on its own, and an empty one counts as unset, because a blank heading above a permission request helps nobody. params itself can probably be null when no usable configuration arrived, so the runnable has to tolerate that and show the built-in text. The existing caller builds a plain Params and hands it to start; its new fields stay null, so it keeps the present wording. Params probably travels to the screen in serialised form, and plain string fields should survive that the way the camera strings do.

Take audioPermissionTitle "Voice check" with audioPermissionInstructions left null. At present there is no way to express that, and both views get the resource strings. With the new fields the title reads "Voice check" while the explanation still comes from audio_permission_instruction_content. With "" for the title, or with params null, the title is the resource string as it is now. A test should pin down both strings set, only one set, an empty string, and null params.

@@ -109,6 +109,16 @@
          * 权限申请前置说明
          */
         public String cameraPermissionInstructions;
+
+        /**
+         * 录音权限申请说明title，为空时使用默认文案
+         */
+        public String audioPermissionTitle;
+
+        /**
+         * 录音权限申请说明，为空时使用默认文案
+         */
+        public String audioPermissionInstructions;
 
         /**
          * 如果是true的话就不显示说明文案
@@ -286,10 +296,14 @@
             // tryOpenCamera's pool thread via onCameraProbeSucceeded.
             @Override
             public void run() {
+                String title = params == null ? null : params.audioPermissionTitle;
+                String instructions = params == null ? null : params.audioPermissionInstructions;
                 ((TextView) findViewById(R.id.permission_title))
-                        .setText(getResources().getString(R.string.audio_permission_instruction_title));
+                        .setText(!TextUtils.isEmpty(title) ? title
+                                : getResources().getString(R.string.audio_permission_instruction_title));
                 ((TextView) findViewById(R.id.permission_info))
-                        .setText(getResources().getString(R.string.audio_permission_instruction_content));
+                        .setText(!TextUtils.isEmpty(instructions) ? instructions
+                                : getResources().getString(R.string.audio_permission_instruction_content));
             }
         });
 
